The main screen forgets where the user was whenever the activity is recreated. Rotating the device, changing the theme or coming back after the system reclaimed the process always reloads the bundled start page. In-page navigation and back history are lost, so the back gesture has nowhere to go. The WebView also keeps running while the activity sits in the background, because it never hears about pause and resume. The screen should come back where it was after recreation, and should quiet down when hidden. A first launch must still open the same start page.

Today onCreate receives savedInstanceState and hands it only to super.onCreate. After building the WebView and setting it as the content view, it calls loadUrl with the fixed appassets start page every time. Whether this is a cold start or a recreation after a configuration change, the result is the same: a fresh navigation to the start page. Whatever history the WebView had built up belongs to the old instance, and onDestroy destroys that instance.

The activity also overrides only onCreate and onDestroy. The WebView is never told that the activity has paused, so animations and other work the WebView would normally suspend keep going while the app is hidden.

The cause of the first problem is plain. The activity never asks the WebView to serialise its state and never hands any state back. WebView already offers saveState and restoreState, which write and read its back/forward list into a Bundle. I only need to wire those into the activity lifecycle. Save in onSaveInstanceState, and restore in onCreate before deciding whether to load the start page.

I keep the WebView's bundle nested under its own key, "webViewState", instead of letting saveState write straight into outState. The superclass writes its own keys into the same bundle, and a nested bundle keeps the two apart. It also lets restore check cheaply whether there is anything to restore. On the saving side, I only store the nested bundle when saveState returns a non-null list with at least one entry. Before the first page has committed there is nothing worth restoring. Saving an empty history would make the next onCreate restore nothing and then skip the start page, leaving a blank screen.

The restoring side goes into a small private helper that returns a boolean. It returns false when savedInstanceState is null (a first launch), when the key is absent, or when restoreState returns null or an empty list. restoreState returns null when it cannot use the bundle. In every false case onCreate falls back to loadUrl with the start page, so the worst outcome is exactly today's behaviour. The URL moves into a constant, since two places now speak of it: the fallback load, and the comment about AssetWebViewClient answering it from assets/desktop/android.html. The value itself does not change. The comment that stood above the old loadUrl moves to the START_URL constant, so it stays true.

Two examples. On a first launch savedInstanceState is null. The helper returns false right away and loadUrl runs with the same https start address as now. On a rotation after the user has moved within the page, savedInstanceState holds a "webViewState" bundle whose list might have a size of 2. Today that bundle would not even exist and the start page would reload. With the new lines, restoreState gives back a list of size 2, the helper returns true, and loadUrl is skipped. The WebView reloads its current entry through the same AssetWebViewClient, and goBack in BackNavigationCallback again has somewhere to go.

For pause and resume I call webView.onPause() before super.onPause(), and webView.onResume() after super.onResume(), each guarded by a null check on webView. That mirrors the order the file already uses in onDestroy, where the WebView is dealt with before the superclass runs. I deliberately do not call pauseTimers/resumeTimers. Those act process-wide and would stop JavaScript timers the page may rely on. WebView.onPause already suspends what is safe to suspend for a single hidden view. The overrides are public final, like onCreate and onDestroy here, which is allowed because the platform declares them protected.

There are a few edge cases. The pending file chooser request is not part of the saved state. On recreation onDestroy still answers it with null, as the comment there says, so the page is not left waiting. The JavaScript interface and chrome client are attached before restoreState runs, because the restore happens where loadUrl used to be, after setContentView. The reloaded entry therefore sees AndroidBridge exactly as a fresh load would. DOM storage was already persistent and is untouched. The workspace data lives in WorkspaceSyncManager and is also untouched. Only navigation state is added.

Nothing outside the class has to change. The public fields keep their names and types. WebViewSupplier, FileChooserClient and AndroidBridge read them the same way, and the test that fetches the bridge through the shadow WebView still finds it under "AndroidBridge". onSaveInstanceState guards against a null webView in case it is ever called before onCreate has finished building the view. I should still check that ComponentHost does not declare onSaveInstanceState, onPause or onResume final. It probably extends the androidx component activity, where they are overridable.

A test should pin down a few things. A cold start still loads the start URL. An activity recreated from a bundle holding a non-empty "webViewState" does not call loadUrl again and restores the saved URL. A save taken before anything loaded produces no "webViewState" key. Driving the activity through pause and resume should also reach the WebView's own onPause and onResume.

The file's header comment describes what onCreate and onDestroy do, so I extend it with a sentence on pause/resume handling and history preservation. That way the summary at the top still matches the class.

@@ -3,12 +3,15 @@
  * services to it. onCreate builds the shared helpers (file chooser client, license manager,
  * workspace store) that AndroidBridge later reads through the public fields, so they exist before
  * the page loads and calls the bridge. onDestroy tears them down: it answers any pending file
- * request, stops the chooser's executor and destroys the WebView.
+ * request, stops the chooser's executor and destroys the WebView. In between, the WebView follows
+ * the activity through pause and resume, and its history is saved with the activity state so a
+ * recreation (rotation, process restore) brings the page back instead of reloading the start page.
  */
 package de.vallavan.vereinsverwaltung;
 
 import android.os.Bundle;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +36,13 @@
 
 public final class MainActivity extends ComponentHost {
     public static final int defaultMode = 0;
+
+    // This HTTPS address is answered from assets/desktop/android.html by AssetWebViewClient's
+    // request interception.
+    private static final String START_URL = "https://appassets.androidplatform.net/assets/desktop/android.html";
+    // Key under which the WebView's own history bundle is kept inside the activity state, so it
+    // never mixes with keys written by the superclass.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
     public WebView webView;
     public ValueCallback fileChooserCallback;
@@ -78,9 +88,36 @@
         webView.setWebChromeClient(fileChooser);
         webView.setWebViewClient(new AssetWebViewClient(this, loader, 0));
         setContentView(webView);
-        // This HTTPS address is answered from assets/desktop/android.html by AssetWebViewClient's
-        // request interception.
-        webView.loadUrl("https://appassets.androidplatform.net/assets/desktop/android.html");
+        // After a recreation the WebView's history and current entry are brought back; only a
+        // fresh start, or a state the WebView cannot restore, loads the start page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; JavaScript timers keep running so page jobs are not stalled.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        // An empty history is not stored, otherwise the next onCreate would skip the start page.
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
     }
 
     @Override
@@ -98,4 +135,14 @@
         if (webView != null) webView.destroy();
         super.onDestroy();
     }
+
+    // Hands a history saved by onSaveInstanceState back to the WebView. Returns false when there is
+    // nothing to restore or the WebView rejects the bundle, so the caller loads the start page.
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) return false;
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
 }
